The consignment search panel lets a user narrow the list by name, description, location group and tag, but offers no way to undo that in one step. Each field has to be emptied by hand before the full list comes back. The panel can already reset itself when other code asks, yet nothing on screen does so. Add a Clear button next to Search that blanks all four criteria, reloads the list and leaves the cursor in the name field. A reset, whether from the button or from code, should run one search, not an extra one for the location group.

The panel has four criteria and a single button. The comment above the handlers says it plainly: every filter and button handler forwards to the no-argument executeSearch. So a user who has typed a name, a description and a tag and picked a location group can only run searches with those values. To get back to the unfiltered list, each text field has to be emptied, the combo deselected, and a search started again.

The reset itself already exists. clearData empties the paged search, sets the three text fields to an empty string, passes -1 to the combo so that no location group is selected, and then calls executeSearch. That is exactly what a user wants from a Clear button. The missing piece is a control that reaches it, so I put a button beside Search and let its handler call clearData, without writing a second reset that could drift away from the first.

Looking at clearData with a button in mind, I notice a weakness that matters more once people can press it repeatedly. The combo has an action listener that runs lcbLocationGroupActionPerformed, and that method calls executeSearch. Deselecting the combo from code probably raises an action event, as Swing combo boxes do when their selection is set programmatically. The reset then searches once from the listener and once more from its own last line.

Take a concrete case: the name field holds "pump", the other text fields are blank, and the location group with ID 7 is selected. Under the present lines clearData blanks the text fields first and then calls setSelectedID( -1 ). If that raises the event, the handler searches at once with blank text and no group, and the closing executeSearch asks the same question again. With the new lines the handler returns early and only the closing search runs. The criteria in that search are the same blank ones.

To hold back the extra search I use a boolean field, clearingCriteria, that is true only while the criteria are being blanked. The location group handler checks it and returns. The alternative is to remove the combo's listener and add it back afterwards, but the listener is an anonymous class created inside initComponents, so I would have to keep a reference to it. It would also silence only that one listener while disturbing listener order. A flag is smaller and easier to follow.

Another option is to drop the closing executeSearch and rely on the combo's event. That is wrong when the combo already has nothing selected, because it may then raise no event at all, and the table that clearData has just emptied would stay empty. Keeping the explicit search at the end and ignoring the event gives one search regardless of what the combo does.

The flag is reset in a finally block. If anything throws while the fields are being blanked, a flag left at true would make the location group combo ignore every later selection, which would be a puzzling fault far from its cause. With finally, the exception still reaches the caller as it does now, and the combo keeps working. The closing search sits after the block, so it is not run when the blanking fails, and that also matches today's order.

Only the combo's handler needs the check. Setting text on a Swing text field does not raise an action event; that comes from pressing Enter in it. So the handlers for tag, description and name stay as they are, and guarding them would suggest a problem that is not there. If the combo delivers its event later, after clearData has returned, the flag is already false and the extra search happens as it can today. That is harmless, and I expect the event to be synchronous.

The button's handler does one thing more than clearData: it asks for focus on txtSearchName. After clearing, the likely next step is to type a new name, and without this the focus stays on the button just pressed. I keep that in the handler and not in clearData, because other code may call clearData while the user is working somewhere else in the window, and a reset from code should not pull the cursor into this panel.

The button row needs care. Its layout has three column entries with weights 1.0, 0.0 and 1.0E-4: the spacer, Search, and a trailing filler. If I simply put Clear at column 2, it would sit in the filler column and take a sliver of the spare width. I therefore extend both arrays to four entries, with weights 1.0, 0.0, 0.0 and 1.0E-4, so that Clear has a fixed column of its own and the filler moves to column 3.

Search keeps column 1 but gets a right inset of 5, the same gap the spacer already uses, so the two buttons do not touch. Clear goes at column 2 with no inset and becomes the rightmost control. I would rather keep Search first because it is the primary action and the order reads naturally from left to right. The visible effect is that Search moves left by the width of the new button and the gap.

For the new button I follow the conventions of the panel: an anonymous ActionListener that calls a private handler, a component name with the same odd spelling as its siblings, a tooltip and a mnemonic. The mnemonic is the letter l. It still has to be checked that the windows hosting this panel do not use the same letter for something else, though a clash would only affect the keyboard shortcut and not the button.

Callers keep what they have. The consignment module calls init, both forms of executeSearch, getSelectedID and getPagedSearchPanel, and none of those signatures or results are touched. Code that calls clearData ends in the same state as before, with one search where there may have been two. Several comments do become untrue, namely the file header, the note on the handlers and the one on the combo's listener, so I correct them together with the behaviour.

A test should fill the name field, select a location group, click the button found by its component name, and check that the text is blank and the row count is back to the unfiltered number. A second should count the searches during clearData with a group selected and expect exactly one. A third should select a group after a reset and confirm that a search still runs, which pins down that the flag is released. The focus request is best checked by hand, since it depends on a real window.

@@ -5,7 +5,9 @@
  * with it, set the location-group combo's filter and run a first search. An action event from any
  * filter field, or a click on the Search button, goes through executeSearch, which runs a
  * quick-filter search and then saves the paged search's GUI settings. clearData empties the
- * criteria and searches again, and the selection accessors all delegate to the paged search.
+ * criteria and searches again, and a click on the Clear button goes through it. While clearData
+ * resets the criteria, action events from the location-group combo are ignored, so that a reset
+ * runs a single search. The selection accessors all delegate to the paged search.
  */
 package com.peldatec.common.swing.consignment.panels;
 
@@ -58,6 +60,17 @@
     private JPanel pnlButtons;
     private JPanel hSpacer1;
     private JButton btnSearch;
+    /**
+     * Sits to the right of the Search button. It resets all four criteria through clearData and
+     * reloads the table.
+     */
+    private JButton btnClear;
+    /**
+     * True only while clearData is blanking the filter fields. Deselecting the location group can
+     * raise an action event, and the combo's handler must not answer that event with a search of
+     * its own, because clearData runs one as its last step.
+     */
+    private boolean clearingCriteria = false;
     /**
      * Typed on the displayed row wrapper and on the record type it is loaded from. The anonymous
      * subclass built in initComponents converts one into the other, and every selection query in
@@ -165,9 +178,11 @@
     }
 
     /**
-     * This handler and the other filter and button handlers below all forward to the no-argument
-     * executeSearch. A change in any single criterion therefore re-runs the whole search with
-     * every field's current value.
+     * This handler, the other filter handlers and the Search button handler below all forward to
+     * the no-argument executeSearch. A change in any single criterion therefore re-runs the whole
+     * search with every field's current value. The location group handler makes one exception,
+     * for events raised while the criteria are being reset. The Clear button handler goes through
+     * clearData instead.
      */
     private void txtTagActionPerformed()
     {
@@ -176,7 +191,26 @@
 
     private void lcbLocationGroupActionPerformed()
     {
+        // clearData deselects the location group itself and searches once it is done, so the
+        // event caused by that must not start a search here.
+        if( this.clearingCriteria )
+        {
+            return;
+        }
+
         this.executeSearch();
+    }
+
+    /**
+     * Resets the criteria and reloads the table, then puts the cursor in the name field so that
+     * the user can type the next search straight away. The focus is moved here and not in
+     * clearData, because code that resets the panel should not take the focus from elsewhere.
+     */
+    private void btnClearActionPerformed()
+    {
+        this.clearData();
+
+        this.txtSearchName.requestFocusInWindow();
     }
 
     private void txtDescriptionActionPerformed()
@@ -229,7 +263,9 @@
     }
 
     /**
-     * Resets the state of this component's sub-components.
+     * Resets the state of this component's sub-components.  All four criteria are
+     * blanked and the table is then reloaded by a single search.  The Clear button
+     * of this panel calls this method as well.
      */
     public void clearData()
     {
@@ -237,11 +273,21 @@
         // with blank text fields and no location group.
         this.pnlConsignmentPagedSearch.clearData();
 
-        this.txtSearchName.setText( "" );
-        this.txtTag.setText( "" );
-        this.txtDescription.setText( "" );
-        // -1 is passed as the ID meaning that no location group is selected.
-        this.lcbLocationGroup.setSelectedID( -1 );
+        this.clearingCriteria = true;
+        try
+        {
+            this.txtSearchName.setText( "" );
+            this.txtTag.setText( "" );
+            this.txtDescription.setText( "" );
+            // -1 is passed as the ID meaning that no location group is selected.
+            this.lcbLocationGroup.setSelectedID( -1 );
+        }
+        finally
+        {
+            // Always released, even after an exception. Otherwise the location group combo would
+            // ignore every later selection.
+            this.clearingCriteria = false;
+        }
 
         this.executeSearch();
     }
@@ -265,6 +311,7 @@
         pnlButtons = new JPanel();
         hSpacer1 = new JPanel( null );
         btnSearch = new JButton();
+        btnClear = new JButton();
         // The override maps records to rows one-to-one, in their original order. An empty list
         // yields an empty list, and a null list would throw a NullPointerException in the for-each
         // loop.
@@ -350,7 +397,8 @@
                                                  GridBagConstraints.BOTH, new Insets( 0, 0, 2, 2 ), 0, 0 ) );
 
         lcbLocationGroup.setName( "ConsignmentSerachLocationGroupcbo" );
-        // Any action event from the combo, such as a new selection, runs a search.
+        // Any action event from the combo, such as a new selection, runs a search. The only
+        // exception is an event raised while clearData resets the criteria.
         lcbLocationGroup.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
@@ -388,12 +436,13 @@
         pnlSearch.add( pnlCriteria, BorderLayout.CENTER );
 
         pnlButtons.setName( "pnlButtons" );
-        // Column 0 has weight 1.0 and column 1 has weight 0, so the spacer absorbs the extra width
-        // and keeps the Search button at its natural size on the right.
+        // Column 0 has weight 1.0 and columns 1 and 2 have weight 0, so the spacer absorbs the
+        // extra width and keeps the Search and Clear buttons at their natural size on the right.
+        // The last entry is the extra grid slot and holds no component.
         pnlButtons.setLayout( new GridBagLayout() );
-        ((GridBagLayout) pnlButtons.getLayout()).columnWidths = new int[] { 0, 0, 0 };
+        ((GridBagLayout) pnlButtons.getLayout()).columnWidths = new int[] { 0, 0, 0, 0 };
         ((GridBagLayout) pnlButtons.getLayout()).rowHeights = new int[] { 0, 0 };
-        ((GridBagLayout) pnlButtons.getLayout()).columnWeights = new double[] { 1.0, 0.0, 1.0E-4 };
+        ((GridBagLayout) pnlButtons.getLayout()).columnWeights = new double[] { 1.0, 0.0, 0.0, 1.0E-4 };
         ((GridBagLayout) pnlButtons.getLayout()).rowWeights = new double[] { 0.0, 1.0E-4 };
 
         hSpacer1.setName( "hSpacer1" );
@@ -415,8 +464,27 @@
             }
         } );
 
+        // The right inset of 5 pixels separates the Search button from the Clear button.
         pnlButtons.add( btnSearch,
                         new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                                GridBagConstraints.BOTH, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+
+        // With the standard look and feels, Alt+L activates the button.
+        btnClear.setMnemonic( 'l' );
+        btnClear.setText( "Clear" );
+        btnClear.setToolTipText( "Clear all search criteria and reload the list." );
+        btnClear.setMargin( new Insets( 2, 6, 2, 6 ) );
+        btnClear.setName( "ConsignmentSerachClearbtn" );
+        btnClear.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                btnClearActionPerformed();
+            }
+        } );
+
+        pnlButtons.add( btnClear,
+                        new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                                 GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
 
